The tests for the main screen's figures check the app list and the total cache in depth, but the used percent is only checked on a zero-size volume, where it must be NaN. Nothing checks that an ordinary volume reports a percent that follows how full it is. Nothing checks either that the app list stays empty when the job is run without apps while large caches are installed. Please add cases that pin down both, so a wrong formula or an ignored "without apps" request cannot pass unnoticed.

The test class runs the storage stats job through its `run` helper with a calculator and an `includeApps` flag. The first test installs apps around the 20 MB limit and checks the listed apps, largest first, and the total cache without a stats manager total and with no stats manager at all, and the total alone when the stats manager has one. Each of those runs passes `true` for `includeApps`. The second test sets up a volume with `storage(0, 0)`, runs with `false`, and checks two things: the percent is NaN and the app list is empty.

That leaves two gaps in what the class says it covers. Its doc comment names the used percent as one of the three figures, yet the only percent assertion is the NaN case. A percent computed from free space instead of used space, or one that ignores the volume's size, would still pass. And the empty app list in the zero-size test proves little about the flag, because no apps are installed there, so the list would be empty whatever `includeApps` does.

For the percent, I don't want to assume the scale. Nothing in these lines shows whether `getPercent()` runs from 0 to 100 or from 0 to 1, and guessing would tie the test to a detail it doesn't need. So the new test checks relations that hold on either scale. A volume with all of its space free must report exactly 0. With 400 MB total and 300 MB free, a quarter is used; that value, call it `quarter`, must be positive. With 100 MB free, three quarters are used, so the percent must be `3 * quarter`. With 0 free, the percent must be `4 * quarter`. An 800 MB volume with 600 MB free uses the same share, so it must give `quarter` again. That last case catches a formula that divides by a fixed size or forgets the total. Floats are compared with a tolerance of a thousandth of `quarter`, which is far looser than rounding and far tighter than any real mistake.

The test calls `storage(...)` several times in one method. The base class's helper probably registers the data directory's size and free space, and a later call probably replaces the earlier figures; that still has to be checked against the helper. To keep earlier state from leaking in, each reading builds a fresh `StorageCacheCalculator`, exactly as the zero-size test does. I put that in a small `usedPercent()` helper, so the test body reads as the fractions it is about.

For the flag, I add a short check at the end of the first test. There the calculator already has the apps installed and the internal volume registered, and the stats manager has just been set to null. Running it once more with `false` must give `List.of()`, even though `app.big` and `app.limit` were just listed. I also add a standalone test that installs the same two qualifying apps, sets a 400 MB volume with 100 MB free, and runs with `false`. It expects an empty list and a percent that is not NaN. That second assertion matters: it shows that skipping the apps does not also skip the usage figure. It needs `assertFalse`, so that static import joins the existing assert imports.

The zero-size test stays as it is. Its NaN check is still the right expectation for a volume of size zero, and the new percent test sits just above it so the three percent expectations can be read together: NaN for an empty device, 0 for an unused one, and proportional otherwise.

As an example, take `storage(400 * MB, 100 * MB)` followed by a run without apps. Today nothing asserts on that case. Under the new test, the reading must equal three times the reading for 300 MB free: 75 against 25 on a 0 to 100 scale, or 0.75 against 0.25 on a 0 to 1 scale. A formula that used free space would give 25 against 75 and fail. In the first test, `run(calculator, false)` after the stats manager is cleared must yield an empty list, where `run(calculator, true)` yields `app.big` then `app.limit`.

I leave the existing assertions untouched. No expected total, order or limit changes; the new cases only add checks.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
                 (scope, c) -> StorageStatsJobKt.storageStatsJob(calculator, includeApps, (Continuation) c));
     }
 
+    /** The used percent for the volume last set with storage(), read through a fresh calculator. */
+    private float usedPercent() {
+        return run(new StorageCacheCalculator(context), false).getUsage().getPercent();
+    }
+
     @Test
     public void appsAtOrOverTheLimitComeLargestFirstAndTheTotalCoversEveryApp() throws Exception {
         install("app.small", "small", 3 * MB);
@@ -61,6 +67,29 @@
         summary = run(calculator, true);
         assertEquals(listed, summary.getApps());
         assertEquals(163 * MB - 1, summary.getTotalCache());
+
+        // Asked without the apps, the list stays empty though the caches are large.
+        assertEquals(List.of(), run(calculator, false).getApps());
+    }
+
+    @Test
+    public void percentFollowsTheUsedShareOfTheVolume() {
+        // Nothing used: exactly zero, whatever the scale.
+        storage(400 * MB, 400 * MB);
+        assertEquals(0f, usedPercent(), 0f);
+
+        // A quarter used, then three quarters, then all of it.
+        storage(400 * MB, 300 * MB);
+        float quarter = usedPercent();
+        assertTrue(quarter > 0);
+        storage(400 * MB, 100 * MB);
+        assertEquals(3 * quarter, usedPercent(), quarter / 1000);
+        storage(400 * MB, 0);
+        assertEquals(4 * quarter, usedPercent(), quarter / 1000);
+
+        // The same share of a larger volume gives the same percent.
+        storage(800 * MB, 600 * MB);
+        assertEquals(quarter, usedPercent(), quarter / 1000);
     }
 
     @Test
@@ -70,4 +99,14 @@
         assertTrue(Float.isNaN(summary.getUsage().getPercent()));
         assertEquals(List.of(), summary.getApps());
     }
+
+    @Test
+    public void appsAreLeftOutWhenNotAskedForButTheUsageIsStillGiven() {
+        install("app.big", "big", 120 * MB);
+        install("app.limit", "limit", 20 * MB);
+        storage(400 * MB, 100 * MB);
+        StorageSummary summary = run(new StorageCacheCalculator(context), false);
+        assertEquals(List.of(), summary.getApps());
+        assertFalse(Float.isNaN(summary.getUsage().getPercent()));
+    }
 }
